The chart details screen trusts its activity UUID argument completely. If that text is not a valid UUID, the fragment throws while it is being created, and the app goes down with it. A malformed argument should instead make the screen close and return the user to where they came from. Until it closes, the screen should stay blank: it should load nothing, set up no map and leave the shared line and waypoint filters as they were. A valid UUID must behave exactly as it does now. One bad navigation argument is no reason to lose the whole app.

The activity identifier reaches the fragment as text in `args.activityUuid`, and the fragment parses it twice. `onCreate` passes `UUID.fromString(args.activityUuid)` to `loadChartDetailsInfo`, and `initializeMapLayers` parses the same argument again to build the `ShowLine` filter. `UUID.fromString` throws `IllegalArgumentException` on text it cannot parse, and neither place catches it. The comment in `onCreate` even states that the exception can occur. Because it is thrown inside a lifecycle callback, nothing in the fragment can recover from it.

Catching the exception only in `onCreate` would not be enough. The fragment would then go on to create its view, and `onViewCreated` would call `initializeMapLayers`, which would throw on the same text. I therefore want the text parsed in one place, with every lifecycle step consulting the result. A lazy `activityUuid` property of type `UUID?` does this: it is read for the first time in `onCreate`, when the arguments are available, and null means that the text is malformed. I read `args.activityUuid` before the `try`, so that the catch covers only the parsing. An `IllegalArgumentException` raised while reading the arguments themselves would be a different mistake, and it should stay loud.

Next I have to decide what the screen does without an identifier. Substituting a random or all-zero UUID would avoid the crash, but it would ask the view model for an activity that does not exist and would filter the shared map lines to nothing. Showing an error text would need a new string resource, and the user could do nothing on that screen except leave it. Closing the screen is the honest result, and `findNavController().navigateUp()` is the ordinary call for that.

I put that call in `onResume`, straight after `super.onResume()`, and return from there. In `onCreate` the fragment has no view yet, so that would be too early to rely on finding the nav controller. By `onResume` the fragment is in the foreground. Returning early also means that none of the resume-time collectors start, so nothing from this fragment can react while it is on its way out. If `navigateUp()` has nowhere to go, the screen stays blank and tries again on the next resume, which I accept.

The steps before that need guards too. According to the comment in `onCreateView`, the content creates the map view, registers the map observers and starts layout tracking. None of that is useful for a screen about to close, so `onCreateView` returns a plain `View`. `onViewCreated` returns before `startFlowCollectors()` and before the map layers are touched. This matters because `mapLines` and `mapWaypoints` are probably shared with other map screens, and a failed visit should not leave their filters changed.

Take the argument `not-a-uuid`. Under the present lines, `onCreate` throws `IllegalArgumentException` and the screen never appears. Under the new lines, `activityUuid` is null, `loadChartDetailsInfo` is not called, the view is blank, and `onResume` navigates up. An empty argument takes the same path. With `123e4567-e89b-12d3-a456-426614174000`, both versions load that activity and set `ShowLine` with an equal UUID, and the waypoint filter is still set to `NoWaypoints`. The only difference is that the text is parsed once instead of twice.

I do not add a stricter format check. Whatever `UUID.fromString` accepts today continues to be accepted, so no argument that currently opens the screen starts closing it. A well-formed UUID that matches no stored activity is a separate case, and it still goes to the view model as before. Other code takes this fragment as a `MapConfigProvider`, and neither its type nor its constructor changes, so those callers are unaffected.

A test should launch the fragment with a malformed argument and check that it reaches the resumed state without an exception, that `navigateUp()` is called, that `loadChartDetailsInfo` is never called, and that both map filters keep their earlier values. A second test with a valid UUID should check that loading and the line filter receive that UUID, and that the screen does not navigate away by itself.

@@ -196,11 +196,29 @@
 
     private val args by navArgs<ChartDetailsFragmentArgs>()
 
+    /**
+     * The activity this screen shows, or null if the navigation argument is not a valid UUID
+     * string. With null there is nothing to show: no data is loaded, no map is set up, and
+     * onResume leaves the screen.
+     */
+    private val activityUuid: UUID? by lazy {
+        val uuidText = args.activityUuid
+        try {
+            UUID.fromString(uuidText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        if (activityUuid == null) {
+            // Blank placeholder until onResume navigates up; no map view is created.
+            return View(requireContext())
+        }
         // The first lambda runs when the content creates the map view. It stores the view,
         // registers the map observers and starts layout tracking from the view. The trailing
         // lambda wraps each click in a OneShotValue for the collector started in onViewCreated.
@@ -228,6 +246,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (activityUuid == null) {
+            // Without a valid activity there is nothing to observe, so go back instead.
+            findNavController().navigateUp()
+            return
+        }
         // Each collector is launched in the view lifecycle scope but added to resumeJobs, so it
         // runs only until the next onPause cancels it.
         resumeJobs += viewLifecycleOwner.lifecycleScope.launch {
@@ -316,10 +339,12 @@
     /**
      * The click collector waits until the view lifecycle is at least CREATED and runs until the
      * view is destroyed. Each non-null value taken from pageClickState goes to handlePageClick.
+     * Without a valid activity UUID no collector starts and the shared map layers stay untouched.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val uuid = activityUuid ?: return
         startFlowCollectors()
-        initializeMapLayers()
+        initializeMapLayers(uuid)
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             pageClickState.map {
                 it?.take()
@@ -331,9 +356,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loading starts once per fragment creation, before any view exists. UUID.fromString
-        // throws IllegalArgumentException if the navigation argument is not a valid UUID string.
-        chartDetailsViewModel.loadChartDetailsInfo(UUID.fromString(args.activityUuid))
+        // Loading starts once per fragment creation, before any view exists. It is skipped if the
+        // navigation argument is not a valid UUID string.
+        activityUuid?.let { chartDetailsViewModel.loadChartDetailsInfo(it) }
     }
 
     /**
@@ -388,11 +413,11 @@
     }
 
     /**
-     * Restricts the shared map layers to this activity's line, parsed from the same UUID argument,
-     * and hides all waypoints.
-     */
-    private fun initializeMapLayers() {
-        mapLines.filter = MapLines.Filter.ShowLine(UUID.fromString(args.activityUuid))
+     * Restricts the shared map layers to the line of the activity with the given UUID and hides
+     * all waypoints.
+     */
+    private fun initializeMapLayers(uuid: UUID) {
+        mapLines.filter = MapLines.Filter.ShowLine(uuid)
         mapWaypoints.setFilter(MapWaypoints.WaypointFilter.NoWaypoints)
     }
 
